The friendship rule tests leave room for a broken app to pass. The refused request to an existing friend is checked only against the sender's own list, so one stored for the friend goes unnoticed. The phone search is tried only for oneself, so a search that never offers a request passes too, and a friend's result is untested. The logged-out profile is checked for different things depending on how it is opened. Please have the tests cover both people, a stranger and a friend in the search, and the same expectations for both ways of opening a profile.

The tests here claim three rules, but each claim is wider than what is asserted. I want every check to fail when its rule is broken, and at the moment each of the three has a gap that a plausible fault in the app or the stub server would slip through.

The first gap is in the refusal. After `btn_confirm` is tapped, the test looks for the failure toast and then reads `/api/friend/addinginfo` with the ID of `me`, expecting one entry with `Status` 1.0. The person sending the refused request is `me`, and the person it is aimed at is `friend`. If the server reports failure yet still stores the request under the recipient, the toast shows, the list for `me` still has its single entry, and the test passes. Nothing asks the server what it holds for `friend`.

I do not want to hard-code what the list for `friend` should contain. How the server treats the two directions of a settled friendship is decided elsewhere, and an empty list might come back as an empty array or as nothing at all. Reading the list just before the tap and comparing it with the list just after avoids that question: whatever was there must still be there, no more and no less. `assertEquals` compares two lists of maps by content and also accepts two nulls, so either representation works. The one assumption is that merely reading the list does not alter it, which is probably so and should be confirmed on the first run.

With values: say the server holds nothing for `friend` before the tap and wrongly stores one request during it. Under the present lines the assertions see a size of 1 and a status of 1.0 for `me`, and all is green. Under the new lines the earlier empty list is compared with a list of one entry, and the test fails at that comparison. If the server refuses properly, both reads give the same content and the check for `me` runs exactly as it does today.

The second gap is in the search. For oneself, the test expects one row whose `btn_add_friend` and `tv_contact_status` are both `GONE`. That is right, but it is a purely negative check. A list that hides the button on every row satisfies it, and then nobody can be added by phone at all. A negative check of this sort needs a positive partner, so I want a search for a stranger where the button is `VISIBLE` and the status label stays `GONE`.

A friend is the remaining case. The class says there is no request to a friend, and the search result is the most direct place where such a request could be offered. I expect the button to be `GONE` and the status label to be `VISIBLE`, since a row has both views and the label is presumably what stands in for the button when a relation already exists. I leave the wording of the label alone, because the rule concerns whether a request is offered and not which text is shown. That the label appears for a friend right after login is an inference from the layout of the row and has to be confirmed by running the test.

Take a concrete fault: the adapter sets the button to `GONE` unconditionally. Searching 13900002368 while logged in as 13900002368 gives `GONE` and `GONE`, and the present test passes. Searching 13900002365 while logged in as 13900002364 gives `GONE` where the new stranger case wants `VISIBLE`, so it fails. The opposite fault, a button offered on every row but one's own, is caught by the friend case instead. Together the three searches give three distinct pairs of visibilities, so no constant behaviour can satisfy them all.

The third gap is in the logged-out profile. The opening by `CustomerID` string checks the class and the name, while the opening by numeric ID checks the class and the button text, and the login state is looked at only once, at the very end. If the numeric call opened somebody else's profile, it would still be a `PersonCenterActivity` with 加为好友 on its button, and the present test would accept it. Both calls are meant to lead to the same page for the same person, so both should meet the same four expectations: the class, the name, the button text and a device that is still logged out.

For the shape of the code, I prefer small private helpers in this class over repeating the lines. The request list is read three times, the search for a single row is done three times, and the profile expectations apply twice. Copying those is how the two profile checks could drift apart again. The search helper keeps the assertion that exactly one row is found, so that check is kept for oneself and applies to the new cases as well. I could fold the three searches into one test, but separate ones name the broken rule when they fail, and each starts logged out, which suits a login as a different user.

The new cases need users of their own, so I take 13900002364 to 13900002367, next to the numbers already used here. Other test classes may share the same stub server, so it is worth checking that none of them registers these. No existing assertion is weakened: the size and status checks for `me`, the refusal toast, both `GONE` checks for oneself and the final logged-out check all remain. The opening comment speaks of three rules and mentions only one's own phone, so it has to describe the wider search coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks three friendship rules through the UI against the stub server: a request to someone
- * already a friend is refused, searching one's own phone offers no request, and a profile opened
- * while logged out shows without a login. Users and friendships are set up through helpers of
+ * Checks the friendship rules through the UI against the stub server: a request to someone
+ * already a friend is refused, a phone search offers a request for a stranger but neither for
+ * oneself nor for a friend, and a profile opened while logged out shows without a login, however
+ * it is opened. Users and friendships are set up through helpers of
  * other test classes, and each test starts with the stored login cleared.
  */
 package com.syrarel.yuetu;
@@ -59,12 +60,16 @@
         // and the second tap opens the request dialog.
         Activity dialog = FriendSelActivityTest.tapAfterLogIn(person, R.id.btn_add_friend, "13900002361");
         assertEquals(SendFriendReqDialogActivity.class, dialog.getClass());
+        List<Map<String, Object>> friendsBefore = requestsOf(friend);
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(person, AppRun.follow(dialog));
         // The server refuses a request to an existing friend, so the failure toast shows and the
         // dialog closes back to the profile.
         assertTrue(ShadowToast.showedToast("好友申请发送失败"));
-        List<Map<String, Object>> requests = (List<Map<String, Object>>) AppRun.post("/api/friend/addinginfo", "cid=" + me.get("ID")).get("Data");
+        // Refused means not stored either: friend, whom the request was for, has what they had
+        // before the tap.
+        assertEquals(friendsBefore, requestsOf(friend));
+        List<Map<String, Object>> requests = requestsOf(me);
         // me still has exactly the one request from befriend, with Status 1; Gson reads JSON
         // numbers in a Map as Double, hence 1.0.
         assertEquals(1, requests.size());
@@ -75,14 +80,36 @@
     public void searchingForOneselfOffersNoRequest() throws Exception {
         Map<String, Object> me = AppRun.register("13900002368");
         Activity main = FriendSelActivityTest.login("13900002368");
-        ListView list = (ListView) FriendsAddTest.search(main, "13900002368").findViewById(R.id.lv_contact_list);
         // A phone search for oneself finds one row that has neither the add button nor a status
         // label.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = FriendsAddTest.row(list, 0);
+        View row = onlyResult(main, "13900002368");
         assertEquals(me.get("Name"), ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.btn_add_friend).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_contact_status).getVisibility());
+    }
+
+    @Test
+    public void searchingForAStrangerOffersTheRequest() throws Exception {
+        AppRun.register("13900002364");
+        Map<String, Object> stranger = AppRun.register("13900002365");
+        Activity main = FriendSelActivityTest.login("13900002364");
+        // Without this case a list that hides the button on every row would go unnoticed.
+        View row = onlyResult(main, "13900002365");
+        assertEquals(stranger.get("Name"), ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_add_friend).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_contact_status).getVisibility());
+    }
+
+    @Test
+    public void searchingForAFriendOffersNoRequest() throws Exception {
+        Map<String, Object> me = AppRun.register("13900002366");
+        Map<String, Object> friend = FriendSelActivityTest.befriend("13900002367", me);
+        Activity main = FriendSelActivityTest.login("13900002366");
+        // The status label stands where a stranger's row has the add button.
+        View row = onlyResult(main, "13900002367");
+        assertEquals(friend.get("Name"), ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_add_friend).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_contact_status).getVisibility());
     }
 
     @Test
@@ -93,15 +120,32 @@
         // parsed from its string; both must open the profile without a login.
         main.gotoPerCenter((String) person.get("CustomerID"));
         Activity shown = AppRun.follow(main);
-        assertEquals(PersonCenterActivity.class, shown.getClass());
-        assertEquals(person.get("Name"), ((TextView) shown.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertShownLoggedOut(person, shown);
         shown.finish();
         // follow after finish brings main back, so the second call starts from it.
         AppRun.follow(shown);
 
         main.gotoPerCenter(Integer.parseInt((String) person.get("ID")));
         shown = AppRun.follow(main);
+        assertShownLoggedOut(person, shown);
+    }
+
+    /** The friend requests the server holds for that person. */
+    private static List<Map<String, Object>> requestsOf(Map<String, Object> person) throws Exception {
+        return (List<Map<String, Object>>) AppRun.post("/api/friend/addinginfo", "cid=" + person.get("ID")).get("Data");
+    }
+
+    /** The row of a phone search, which must find exactly one. */
+    private static View onlyResult(Activity main, String phone) throws Exception {
+        ListView list = (ListView) FriendsAddTest.search(main, phone).findViewById(R.id.lv_contact_list);
+        assertEquals(1, list.getAdapter().getCount());
+        return FriendsAddTest.row(list, 0);
+    }
+
+    /** The screen is that person's profile with 加为好友 on offer. */
+    private static void assertShownLoggedOut(Map<String, Object> person, Activity shown) {
         assertEquals(PersonCenterActivity.class, shown.getClass());
+        assertEquals(person.get("Name"), ((TextView) shown.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("加为好友", ((TextView) shown.findViewById(R.id.btn_add_friend)).getText().toString());
         // Opening a profile must leave the device logged out.
         assertFalse(LoginUserDao.isLogined());
